Rows in the UPI app list depend entirely on the icon string supplied with each app. If that string decodes to something that is not an image, the row shows an empty space where the icon belongs. If it is absent or is malformed base64, binding the row throws.

An app without a usable icon should still get a recognisable picture: a round tile in the row's text colour, carrying the first letter of its display name in upper case, or a plain tile if the name is blank. Apps whose icons decode today must look exactly as they do now.

The bind step takes the base64 string from the app at the current position, decodes it to bytes, hands those bytes to BitmapFactory.decodeByteArray and sets whatever comes back on the image view. Nothing sits between the decode and setImageBitmap, so the quality of the row depends on data this adapter does not produce. DialogShowListener assigns the sheet's own list to upiApps, so the icons arrive from outside and the adapter has to take them as they come.

There are three ways this goes wrong, and they do not look alike. Bytes that are not an image make decodeByteArray return null, as the comment in the bind code already says, and the image view is cleared. A string with broken base64 structure makes Base64.decode throw IllegalArgumentException. A null string makes the same call throw NullPointerException. The first leaves a gap in the row; the other two escape from onBindViewHolder, so one bad entry stops the list from being shown at all.

What I want is one outcome for all three: the row still has a picture that helps the user tell it from its neighbours. The display name is the only other thing about the app that the row puts on screen, and its first letter on a round tile is a familiar stand-in for a missing icon. It needs no new resource and no extra data from whoever builds the list.

I considered a single generic drawable for every missing icon. That fills the gap, but two such rows would look identical, and it would need a resource outside this class. Hiding the image view is another possibility, but it would probably disturb the alignment of the names between rows, and a recycled view would then need its visibility restored on every bind. Drawing a bitmap fits better, because the existing setImageBitmap call stays as the single point where the picture is set, whichever source it came from.

For the colours I use textColor, which the bind code already has in hand for the app name. The tile is that colour at a low alpha, 31 out of 255, and the letter is the same colour as the theme gives it. Since the name has to be readable in that colour on the dialog's background, a letter over a faint tint of it should be readable too. Filling with the navigation bar colour would force me to choose a contrasting letter colour for every theme a merchant might set, which is more logic than this deserves.

The size needs some thought. At bind time a newly created row has not been laid out, so the image view's width can be zero and cannot be used to size a bitmap. I therefore use a fixed 48 dp multiplied by the display density. At density 2 that is a 96 pixel square, with the circle centred at 48 and a text size of 48, since the letter takes half the tile. The image view probably scales its content to its own bounds, but the row layout should be checked to confirm that 48 dp sits well beside real icons.

Take an app named "demo pay" whose icon is "aGVsbG8=". That is valid base64 for five bytes spelling hello, which is no image. Today decodeByteArray returns null and the row has an empty picture. With the change the null is noticed and a tile with the letter D is drawn instead. Now give the same app the icon "abcde". Five base64 characters leave one dangling, so today the decode throws out of the bind; afterwards the exception is caught where the decoding happens and the row again shows D.

The letter needs a little care. The name is trimmed first, so " demo" gives D and not a space. I cut the first code point instead of the first char, because a name starting with a character outside the basic plane would otherwise be split into half a surrogate pair. Upper-casing uses Locale.ROOT so that the same app gets the same letter on every device, including ones where the default locale treats the letter i differently. A null or blank name yields an empty string, which leaves the tinted circle with no letter.

The catch has to stay narrow. Only IllegalArgumentException is handled, and only around the decode, because that is what the platform throws for bad base64. A null icon is tested for explicitly. I do not want a broad catch around the bind, since it would also swallow an unparseable theme colour or a wrong position, and those are different faults that should remain visible.

For an icon that decodes today nothing changes: the same string goes through the same Base64.decode call with NO_WRAP, the same decodeByteArray call follows, and the resulting bitmap reaches the image view untouched. The tile is drawn only when the result is null. Like the decoding, the drawing runs on the UI thread at each bind; it is one circle and one glyph on a small bitmap, so I see no reason to store the results here.

One drawing detail is easy to miss. drawText positions text by its baseline, so passing the tile's centre as y would leave the letter sitting too high. Shifting by half the sum of ascent and descent centres the line of text vertically. The paint also has to have its colour set again before the letter, because the reduced alpha used for the circle would otherwise carry over. The class comment says each row has an icon decoded from base64, which would no longer be the whole story, so it needs a word about the tile.

Tests should bind rows with a valid image, "aGVsbG8=", "abcde" and a null icon. The first should give a bitmap with the source image's dimensions, and the other three a non-null square bitmap with no exception thrown. A blank display name together with an unusable icon should also bind cleanly. It is worth rebinding one holder from an unusable icon to a good one as well, to pin down that the tile does not linger on a recycled row.

@@ -1,5 +1,6 @@
 /*
  * Lists the CFUPIApp entries in upiApps; each row has a display name, an icon decoded from base64
+ * (or a drawn tile with the first letter of the name when that icon cannot be used)
  * and a radio button tinted from the theme. A row's radio is checked when selectedAppId equals
  * that app's id. Clicks go to a TileActionListener holding the adapter, the row's radio, the
  * position and 1. DialogShowListener assigns upiApps and calls notifyDataSetChanged before it
@@ -10,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,22 @@
 import com.cashfree.pg.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UpiAppAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Side of the drawn letter tile. Fixed, because a new row has no measured size at bind time.
+     */
+    private static final int LETTER_ICON_SIZE_DP = 48;
+    /**
+     * Alpha (0-255) of the circle behind the letter.
+     */
+    private static final int LETTER_ICON_FILL_ALPHA = 31;
+    /**
+     * Text size of the letter as a share of the tile's side.
+     */
+    private static final float LETTER_ICON_TEXT_RATIO = 0.5f;
 
     public final CFTheme theme;
     public final androidx.core.app.g selectListener;
@@ -91,16 +108,67 @@
         }
         appName.setText(upiApps.get(position).getDisplayName());
 
-        // decode the base64 app icon
-        byte[] bytes = android.util.Base64.decode(upiApps.get(position).getBase64Icon(), Base64.NO_WRAP);
-        // decodeByteArray returns null for bytes that are not an image, and decoding runs on the
-        // UI thread at every bind.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Decoding, and drawing the letter tile if needed, run on the UI thread at every bind.
+        Bitmap bitmap = decodeIcon(upiApps.get(position));
+        if (bitmap == null) {
+            float density = appImage.getResources().getDisplayMetrics().density;
+            bitmap = drawLetterIcon(upiApps.get(position), textColor, density);
+        }
 
         appImage.setImageBitmap(bitmap);
 
         // A new listener is created on every bind, holding this row's radio and position.
         appLayout.setOnClickListener(new TileActionListener(this,radioBtn,position,1));
+    }
+
+    /**
+     * Decodes the base64 app icon, or returns null when it is absent, malformed or not an image.
+     */
+    private static Bitmap decodeIcon(CFUPIApp app) {
+        if (app.getBase64Icon() == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = android.util.Base64.decode(app.getBase64Icon(), Base64.NO_WRAP);
+            // decodeByteArray returns null for bytes that are not an image.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // The string is not valid base64.
+            return null;
+        }
+    }
+
+    /**
+     * Draws the first letter of the app's name in the given colour on a faint circle of it.
+     */
+    private static Bitmap drawLetterIcon(CFUPIApp app, int color, float density) {
+        int size = Math.round(LETTER_ICON_SIZE_DP * density);
+        float centre = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setAlpha(LETTER_ICON_FILL_ALPHA);
+        canvas.drawCircle(centre, centre, centre, paint);
+
+        // Setting the colour again also restores its own alpha for the letter.
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_ICON_TEXT_RATIO);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(firstLetter(app.getDisplayName()), centre, baseline, paint);
+        return bitmap;
+    }
+
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Cut by code point so that a surrogate pair is not split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     @Override
